When a subscriber leaves the shared connection, one throwing step cancels everything after it. If disposing the upstream throws, the subscriber count is never lowered and the connection can stay open with nobody listening. If the parent's release throws, downstream never gets its error or completion. If scheduling the delayed cleanup throws, no cleanup happens at all. Leaving should always run to its end: the share is given back, the terminal event is delivered, and an unused connection whose cleanup cannot be scheduled is cleaned up immediately. The exception must still reach the caller as today.

A subscriber can leave the shared connection in three ways: through onError, through onComplete, or through dispose. Each is a short chain of calls into other objects, and each assumes that every call returns normally. I want to see what is left behind when one of them does not, because this class holds a counted share of something that other subscribers also use, and a share that is lost is never noticed.

In dispose, the upstream is disposed first, and only then does compareAndSet mark the subscriber as finished and lead into the counting. If this.upstream.dispose() throws, neither the flag nor the count is touched. RefCountedObservable creates one of these objects per subscribe call with its connection, so nobody else is in a position to return that particular share. A second dispose call could still succeed, but a caller that has just received an exception seldom tries again.

Take a connected connection with one subscriber, a timeout of 0, and an upstream whose dispose throws an IllegalStateException. With the present lines the exception goes to the caller, the count stays at 1, and the cleanup that belongs to the last subscriber never starts. With the new lines the same exception goes to the caller, but on the way out the flag is set, the count goes to 0, and the parent is asked to clean up at once.

The obvious form is a try with the counting in its finally block. I cannot simply wrap the existing body, though: it returns early when the connection is stale and when other subscribers remain, and a return inside a finally block silently discards the exception in flight. That would turn a visible failure into a hidden one. So the counting goes into its own method, leaveConnection, where a return ends only that method. The compareAndSet moves along with it, which keeps the guarantee that a share is handed back at most once.

The terminal paths have the same weakness in the other direction. Both onError and onComplete call parent.releaseSubscriber before they tell downstream. The flag is already set by then, so if the release throws, downstream hears nothing, and a later onError only goes to reportUndeliverable. Downstream is left waiting for an end that has already happened. Putting the downstream call in a finally block delivers the event and still lets the release failure propagate.

I considered swapping the two calls so that downstream is told first. That would change the order in the normal case: a downstream that subscribes again from within its terminal callback would then probably meet the old connection before it has been released. Keeping release first and making only the delivery unconditional leaves the ordinary sequence exactly as it is.

The third gap is the delayed cleanup. By the time scheduleDirect is called, the count is already 0 and connection.timer holds a fresh CancellableReference. Say the timeout is 5 seconds and the scheduler throws a RejectedExecutionException. At present the exception escapes, the timer has no task behind it, and the connection stays open until some later subscriber joins and leaves again. Whether the project's scheduler throws on rejection or reports it in another way still has to be checked; the change covers the throwing case only.

When scheduling fails, the sensible fallback is to clean up immediately. This gives up the grace period, so a subscriber who returns within those 5 seconds probably has to connect afresh. That is a much smaller cost than holding the upstream open for nobody. In the example, the new lines call parent.cleanupIfUnused(connection) and the RejectedExecutionException still reaches whoever called dispose.

The fallback needs care because scheduling happens outside the parent's lock, and another subscriber may join in that gap. I therefore take the lock again and require three things: the parent still holds this connection, the count is still 0, and connection.timer is still the one from this departure. The last condition covers a subscriber who joined and left in between: that departure has its own timer and is responsible for its own cleanup. The name cleanupIfUnused suggests a check of its own, but I would rather not rest on that from here.

I use a boolean with finally around the scheduling, not a catch clause, so every kind of throwable is covered and none has to be rethrown by hand. One limit remains in all of these places: if two steps fail in the same departure, the later exception replaces the earlier one. I accept that, since the aim is to complete the bookkeeping, and collecting suppressed exceptions would add weight for a very rare case. The header comment and the comment above the lock should describe the new behaviour, since the latter currently names only the immediate and the delayed cleanup.

Tests should use an upstream, a parent and a scheduler that can be made to throw. They should pin down that a throwing upstream dispose lowers the count exactly once, even when dispose is called again, and that the exception still surfaces. A throwing release must leave downstream with exactly one terminal event. A throwing scheduler must lead to immediate cleanup, but not when a new subscriber has joined before the failure is handled. The ordinary paths deserve a check too: with two subscribers, the first dispose still leaves the count at 1 and cleans up nothing.

@@ -3,7 +3,9 @@
  * connection. The inherited AtomicBoolean marks this subscriber as finished, so onError,
  * onComplete and dispose between them release or count down the connection at most once. Items
  * pass straight through. The first terminal event releases the subscriber from the parent, while
- * dispose lowers the connection's subscriber count instead.
+ * dispose lowers the connection's subscriber count instead. A step that throws on the way out does
+ * not stop the steps after it: the share in the connection is still given back, the terminal event
+ * still reaches downstream, and the exception then goes on to the caller.
  */
 package app.lens2;
 
@@ -44,8 +46,12 @@
     public void onError(Throwable t) {
         // A second error after the flag is set goes to reportUndeliverable rather than downstream.
         if (compareAndSet(false, true)) {
-            this.parent.releaseSubscriber(this.connection);
-            this.downstream.onError(t);
+            try {
+                this.parent.releaseSubscriber(this.connection);
+            } finally {
+                // The flag is already set, so this is the only chance to deliver the error.
+                this.downstream.onError(t);
+            }
         } else {
             RxUtilsKt.reportUndeliverable(t);
         }
@@ -54,8 +60,11 @@
     @Override
     public void onComplete() {
         if (compareAndSet(false, true)) {
-            this.parent.releaseSubscriber(this.connection);
-            this.downstream.onComplete();
+            try {
+                this.parent.releaseSubscriber(this.connection);
+            } finally {
+                this.downstream.onComplete();
+            }
         }
     }
 
@@ -66,7 +75,17 @@
 
     @Override
     public void dispose() {
-        this.upstream.dispose();
+        try {
+            this.upstream.dispose();
+        } finally {
+            leaveConnection();
+        }
+    }
+
+    // Gives this subscriber's share in the connection back, at most once. This is a method of its
+    // own because a return placed directly in the finally block of dispose would discard an
+    // exception thrown by the upstream.
+    private void leaveConnection() {
         if (compareAndSet(false, true)) {
             RefCountedObservable<T> parent = this.parent;
             RefCountInner connection = this.connection;
@@ -74,7 +93,8 @@
             // Under the parent's lock, a stale or replaced connection is ignored. Otherwise the
             // count drops by one, and only the last subscriber of a connected connection triggers
             // cleanup, at once when timeout is 0 or after timeout through the scheduler. With two
-            // subscribers, the first dispose leaves the count at 1 and returns.
+            // subscribers, the first dispose leaves the count at 1 and returns. When the scheduler
+            // throws, the delayed cleanup is replaced by an immediate one.
             synchronized (parent) {
                 RefCountInner connection2 = parent.connection;
                 if (connection2 == null || connection2 != connection) {
@@ -93,7 +113,33 @@
                 connection.timer = sequentialReference;
             }
             // The delayed cleanup is scheduled outside the lock.
-            DisposableHelper.replace((java.util.concurrent.atomic.AtomicReference) sequentialReference, parent.scheduler.scheduleDirect(connection, parent.timeout, parent.timeUnit));
+            scheduleCleanup(sequentialReference);
+        }
+    }
+
+    // Cleans up at once after a failed scheduling. The lock was free in the meantime, so this only
+    // acts while the connection is current, still unused and still waiting on the given timer. A
+    // different timer belongs to a later departure, which takes care of its own cleanup.
+    private void cleanUpUnscheduled(CancellableReference timer) {
+        RefCountedObservable<T> parent = this.parent;
+        RefCountInner connection = this.connection;
+        synchronized (parent) {
+            if (parent.connection == connection && connection.subscriberCount == 0 && connection.timer == timer) {
+                parent.cleanupIfUnused(connection);
+            }
+        }
+    }
+
+    private void scheduleCleanup(CancellableReference timer) {
+        RefCountedObservable<T> parent = this.parent;
+        boolean scheduled = false;
+        try {
+            DisposableHelper.replace((java.util.concurrent.atomic.AtomicReference) timer, parent.scheduler.scheduleDirect(this.connection, parent.timeout, parent.timeUnit));
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                cleanUpUnscheduled(timer);
+            }
         }
     }
 }
